A login or token refresh in this SSO store has to be saved today through four separate setters: access token, refresh token, id token and expiry. Each of them commits on its own with its own retries, so if one write fails after the others succeed, the store ends up with a new token next to an old expiry or an old refresh token. Clearing the session has the same problem. The store should be able to save a whole token set, or clear it, in one commit that reports whether it worked. The existing single-value setters and getters must behave exactly as they do now.

The store keeps every credential as its own SharedPreferences entry, addressed through the PREF_KEY enum. Each constant's set() opens an editor, writes one value, commits, and retries up to two times with a 50 ms sleep if commit reports failure. That is fine for a single setting, but the values the SSO flow cares most about belong together: an access token only means something alongside its expiry, and the refresh and id tokens come from the same server response.

Today a caller that receives a token response has to call setAccess_token, setRefresh_token, setId_token and setExpires_at one after another. These are four commits, and the setters return void, so the caller never learns that one of them gave up. Suppose the access-token commit succeeds and the expiry commit fails all three attempts. The expiry entry then still holds whatever was there before. If it was 0 or an earlier time, getAccess_token compares the current second against it, finds the difference non-negative, and returns null even though a fresh token is stored. If it was a later time from an older session, the new token is trusted until an expiry that has nothing to do with it. The mismatch can also run the other way, with a new refresh token and an old access token. The logout path has the same shape: the program currently blanks the tokens with three string setters and setExpires_at(0L), which is four more independent commits.

What I want is a way to write a set of entries through one editor and one commit, with the same retry policy set() already uses, and two public operations built on it: one that stores a full token response and one that clears it. Both should return a boolean so the caller can react to a failure.

The obvious alternative is to keep calling the per-key set() and roll back by hand when one fails. That needs the old values read first, and the rollback can fail as well, so it does not remove the problem. A single editor is how SharedPreferences groups changes, so the cleaner route is to put every value into one editor and commit once. I also considered switching to apply(), but set() deliberately uses commit because its result drives the retry, and the new path needs that same result.

To write several keys into one editor, the per-type dispatch in setSub has to be usable without the commit attached to it. I will move the int/long/String/Boolean branches into a private helper inside PREF_KEY that only puts the value into a given editor. setSub will call that helper and then commit exactly as before, so single-key writes keep their behaviour: a value of the wrong type still throws ClassCastException from the cast, setSub still catches it, logs the same text and returns false, and a type that matches no branch still commits with nothing written. The comment explaining the cast moves with the branches and has to say that the caller does the catching now.

The batch writer lives in StoreManager as a static method next to the constructor, because it works on the static mPref just as the enum methods do. It takes parallel arrays of keys and values, builds a fresh editor on each attempt, puts every value through the new helper, and commits. I give it the same loop as set(): at most three attempts, a 50 ms sleep before each retry, an error log line per retry, and false if all three fail. A fresh editor per attempt mirrors what set() gets by calling setSub again, so nothing depends on what an editor keeps after a failed commit. Exceptions, such as a null mPref when no StoreManager was ever built with a Context, are caught and logged and count as a failed attempt, matching how setSub treats them. Java lets the outer class reach the enum's private members, so the helper and mKey can stay private.

A null value in the batch means "remove this entry". That is what clearing needs, and it also gives the token-saving operation a sensible meaning when the server omits, say, the id token: the entry disappears and getSub then returns its default of "" for strings or 0 for the expiry. Without this rule, a null Long would fail on unboxing in the putLong branch and turn the whole batch into a failure.

The expiry conversion is currently written inline in setExpires_at: the current Unix second plus expiresIn minus 600. The token-saving operation must store exactly the same value, so I pull that arithmetic into a private static helper and let setExpires_at call it. The Korean comment about the ten-minute margin and the worked example move with the arithmetic. setExpires_at keeps its signature and still stores the same number.

For the order of keys I define one constant array holding ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN and EXPIRES_AT and use it in both public operations, so saving and clearing always cover the same four entries. The save operation passes the three strings and the converted expiry. The clear operation passes an array of four nulls, which removes all four entries in a single commit.

As an example, take a response with access token "a", refresh token "r", id token "i" and expiresIn 3600, saved at Unix second 5000. Under the present code the caller makes four commits, and the stored expiry is 5000 + 3600 - 600 = 8000 only if the last of them succeeds. With the new operation the four values are written in one commit, the expiry is again 8000, and getAccess_token returns "a" at second 7999 and null from second 8000 on, because the condition stays a strict less-than-zero comparison. If the commit fails three times, the method returns false and the previous session stays as it was, instead of a half-new one.

Second example: clearing. The existing pattern of setAccess_token(""), setId_token("") and setExpires_at(0L) leaves the strings as "" and the expiry at the current second minus 600. The new clear operation removes the entries, and the getters still return "" for the strings and 0 for the expiry, so getAccess_token returns null in both cases. Callers that compare against "" or use TextUtils.isEmpty see no difference.

Nothing a caller does today changes. All existing setters and getters keep their names, types and results, and the preference file name and key strings stay the same, so saved data is read exactly as before. The login manager can probably move to the new operations later, but that is a separate change. The comment on the constructor, which says the enum methods read mPref directly and therefore need a Context first, must also mention the new batch writes, since they depend on mPref in the same way. The enum's own comment should note that entries can also be written together.

Tests should pin down several things. A successful save must make all four getters reflect the new values, with the expiry equal to the current second plus expiresIn minus 600. A null token in the save must read back as "". After clear, the strings must read "", the expiry 0 and getAccess_token null. With no Context ever supplied, both operations must return false rather than throw. A single setter given a value of the wrong type must still return false without touching other keys, which shows the moved dispatch kept its old behaviour.

@@ -16,7 +16,7 @@
 	/**
 	 * Each constant names one SharedPreferences entry and the Java type used to read and write it.
 	 * All of them work on StoreManager's static mPref, so they fail until a StoreManager has been
-	 * built with a non-null Context.
+	 * built with a non-null Context. StoreManager can also write several of them in one commit.
 	 */
 	protected enum PREF_KEY
 	{
@@ -94,25 +94,7 @@
 				@SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = pref.edit();
 				if(editor != null)
 				{
-					// The value is cast to the entry's type, so a mismatched value throws
-					// ClassCastException, which is caught, logged and returned as false. A type
-					// that matches no branch still commits with nothing written.
-					if (mType.equals(int.class.getCanonicalName()))
-					{
-						editor.putInt(mKey, (Integer) value);
-					} 
-					else if (mType.equals(long.class.getCanonicalName()))
-					{
-						editor.putLong(mKey, (Long) value);
-					}
-					else if(mType.equals(String.class.getCanonicalName()))
-					{
-						editor.putString(mKey, (String)value);
-					}
-					else if (mType.equals(Boolean.class.getCanonicalName())) 
-					{
-						editor.putBoolean(mKey, (Boolean) value);
-					}
+					putValue(editor, value);
 					// commit writes synchronously and reports success, which set() uses to decide
 					// whether to retry.
 					return editor.commit();
@@ -123,6 +105,31 @@
 				Log.e(LOG_TAG, "Prefernce Set() fail, key:"+mKey+", mType:"+mType +"e:"+e.getMessage());
 			}
 			return false;
+		}
+		
+		
+		// Editor 에 값 기록 (commit 은 호출한 쪽에서 한다)
+		private void putValue(SharedPreferences.Editor editor, Object value)
+		{
+			// The value is cast to the entry's type, so a mismatched value throws
+			// ClassCastException, which the caller catches, logs and turns into false. A type
+			// that matches no branch writes nothing, and setSub still commits.
+			if (mType.equals(int.class.getCanonicalName()))
+			{
+				editor.putInt(mKey, (Integer) value);
+			} 
+			else if (mType.equals(long.class.getCanonicalName()))
+			{
+				editor.putLong(mKey, (Long) value);
+			}
+			else if(mType.equals(String.class.getCanonicalName()))
+			{
+				editor.putString(mKey, (String)value);
+			}
+			else if (mType.equals(Boolean.class.getCanonicalName())) 
+			{
+				editor.putBoolean(mKey, (Boolean) value);
+			}
 		}
 		
 		
@@ -190,7 +197,7 @@
 	
 	/**
 	 * Must run with a non-null Context before any getter or setter is used, since the enum methods
-	 * read mPref directly.
+	 * and the batch writes of setTokens and clearTokens read mPref directly.
 	 */
 	public StoreManager(Context context)
 	{
@@ -204,6 +211,64 @@
 		{
 			Log.e(LOG_TAG, "context is null!");
 		}
+	}
+	
+	/**
+	 * Writes several entries through one editor and one commit. A null value removes its entry.
+	 * Retries like PREF_KEY.set(): up to three attempts, 50 ms apart, and false if all fail.
+	 */
+	private static boolean commitAll(PREF_KEY[] keys, Object[] values)
+	{
+		boolean retVal = false;
+		int tryCnt = 0;
+		while(retVal == false && tryCnt < 3)
+		{
+			if(tryCnt > 0)
+			{
+				Log.e(LOG_TAG, "preference commitAll() fail (cnt:"+tryCnt+")");
+				try 
+				{
+					Thread.sleep(50);	
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			retVal = commitAllSub(keys, values);
+			tryCnt++;
+		}
+		return retVal;
+	}
+	
+	private static boolean commitAllSub(PREF_KEY[] keys, Object[] values)
+	{
+		try
+		{
+			// A fresh editor per attempt, as setSub does for a single entry.
+			@SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = mPref.edit();
+			if(editor != null)
+			{
+				for(int i = 0; i < keys.length; i++)
+				{
+					if(values[i] == null)
+					{
+						editor.remove(keys[i].mKey);
+					}
+					else
+					{
+						keys[i].putValue(editor, values[i]);
+					}
+				}
+				return editor.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "Preference commitAll() fail, e:"+e.getMessage());
+		}
+		return false;
 	}
 	
 	public void setSso_app_login_flag(boolean login_flag)
@@ -289,13 +354,40 @@
 		return (String)PREF_KEY.ID_TOKEN.get();
 	}
 
+	private static final PREF_KEY[] TOKEN_KEYS = {
+			PREF_KEY.ACCESS_TOKEN, PREF_KEY.REFRESH_TOKEN, PREF_KEY.ID_TOKEN, PREF_KEY.EXPIRES_AT };
+
+	/**
+	 * Stores a whole token response in one commit, so a failed write cannot leave a new token
+	 * beside an old expiry or refresh token. expiresIn is converted as in setExpires_at. A null
+	 * token removes its entry, which then reads back as ''. Returns false if all attempts fail.
+	 */
+	public boolean setTokens(String accessToken, String refreshToken, String idToken, long expiresIn)
+	{
+		return commitAll(TOKEN_KEYS,
+				new Object[] { accessToken, refreshToken, idToken, toExpiresAt(expiresIn) });
+	}
+
+	/**
+	 * Removes the access, refresh and id tokens and the expiry in one commit. Afterwards the
+	 * token getters return '', getExpires_at returns 0 and getAccess_token returns null.
+	 */
+	public boolean clearTokens()
+	{
+		return commitAll(TOKEN_KEYS, new Object[TOKEN_KEYS.length]);
+	}
+
 	public void setExpires_at(long expiresIn)
 	{
+		PREF_KEY.EXPIRES_AT.set(toExpiresAt(expiresIn));
+	}
+
+	private static long toExpiresAt(long expiresIn)
+	{
 		// 서버에서 전달해 주는 expiresIn 을 만료일 (Unix Time) 으로 변환하고 10분 여유를 둔다.
-		long expiresAt = (System.currentTimeMillis()/1000) + expiresIn - 600;
-		// With expiresIn 3600 set at second 5000, the stored expiry is 5000 + 3600 - 600 = 8000;
+		// With expiresIn 3600 at second 5000, the expiry is 5000 + 3600 - 600 = 8000;
 		// an expiresIn under 600 yields a time already past.
-		PREF_KEY.EXPIRES_AT.set(expiresAt);
+		return (System.currentTimeMillis()/1000) + expiresIn - 600;
 	}
 
 	public long getExpires_at()
